A game that calls "getCoin" before the wallet has loaded gets no reply at all, not even later when the balance arrives. Its callback simply never fires. Such calls should be answered, each under its own id and in the order they came, as soon as the wallet has a value, even if the game container is inactive at that moment. If the center is destroyed or the bridge is off when the value arrives, they should not be answered then. Calls still waiting when the service is destroyed are dropped. Replies when a balance is already known, and balance pushes, stay unchanged.

Today `handle` reads the wallet LiveData's current value and replies inside `?.let`. If the value is still null, the block is skipped and the id of the call is lost. The comment there even says that no reply is sent in that state. The bridge call works as a request with an id and a callback, so a game that asks early is left waiting on something that can never come.

The push through `coinObserver` does not make up for this. It goes to the game-process controller rather than to the callback of a particular call, and the comment in the observer says it is dropped when the container is inactive. Take a call with id "7" made before the wallet loads, followed by a wallet value whose `gameCoinLong` is 1200. Under the present lines the game may get a push for 1200, but id "7" is never answered. With the new lines the observer first sends a reply built from id "7" and coin "1200", and then carries on to the push as before.

Replying at once with a placeholder such as "0" would be simpler, but a game could show that as a real balance. Registering a separate observer for each early call would also work, but each one would then need detaching, and attaching a LiveData observer belongs on the main thread. The service already owns one observer that fires on every wallet change, so the natural solution is to remember the ids and let that observer answer them.

I route every call through the same list. `handle` stores the id, then reads the wallet value, and if there is one it answers everything in the list. When a balance is already known, that is just the current id, and the reply is built exactly as now, with `buildJsonObject2` and the "coin" entry. A second benefit is that a call which was held back earlier gets answered by the next "getCoin" as well as by the next wallet change.

The observer runs on the main thread, while bridge calls probably arrive on another one, so the list needs a lock. The order in `handle` matters too. If it read the value first and stored the id afterwards, a value arriving in between would leave the id stranded until another change. Storing first closes that gap, because either the read sees the value or the observer finds the id. Taking the ids and clearing the list happen under one lock, so no id can be answered twice. The dispatch itself happens outside the lock, so the bridge is never called while holding it.

A late reply needs its own conditions. An immediate reply does not check whether the container is active, so a deferred one should not depend on that either. It does make sense to hold it back when the center is destroyed or the bridge is off, since the observer can fire long after the call was made. In that case the ids stay in the list instead of being thrown away. `onDestroy` clears the list after removing the observer, because by then nobody is left to receive the replies.

A wallet value can exist while its `gameCoinLong` is null. A direct call is answered with the text "null" in that case, and I keep the same text for deferred calls, so that the answer does not depend on when the question was asked. The list has to be declared ahead of the observer, since the observer may be invoked as soon as it is attached during construction. The constructor keeps its two arguments, so the provider that builds the service with a center and a bridge is unaffected.

Tests should make two calls with ids "7" and "8" before any value, then set 1200, and expect two replies in that order, each with coin "1200". A further wallet change must not repeat them. Other cases worth pinning are an inactive container, where the replies still go out, a bridge that is off at the first value and on at the second, and a call followed by `onDestroy`, which must stay silent. A call made with the balance already present should still produce exactly one reply.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game in step with the wallet's game-coin balance. Every wallet change is pushed to the
  * game-process controller through an observer, and the "getCoin" bridge call is answered with the
- * current balance. The observer is attached when the service is built and detached in onDestroy,
- * so onDestroy must run or the wallet LiveData keeps holding this service.
+ * current balance. A "getCoin" call that comes before the wallet has a value waits, and is answered
+ * when the value arrives. The observer is attached when the service is built and detached in
+ * onDestroy, which also drops the waiting calls, so onDestroy must run or the wallet LiveData keeps
+ * holding this service.
  */
 package com.dorvinia.cylavik.game_center.service.services
 
@@ -18,7 +20,16 @@
 class CoinService(center: PCGameCenter, gameJsb: GameJSBridge) :
     PCGameCenterService(center, gameJsb) {
 
+    // Ids of the "getCoin" calls that still need a reply, in call order. Guarded by itself. Must be
+    // declared before the observer, which may run as soon as it is attached.
+    private val pendingCoinIds = mutableListOf<String?>()
+
     private val coinObserver: Observer<WalletInfo> = Observer<WalletInfo> {
+        // Waiting calls are answered even while the container is inactive. If the center is
+        // destroyed or the bridge is off, they keep waiting.
+        if (!center.isDestroyed() && GameJSBridge.bridgeEnable) {
+            this.answerPendingCalls(it)
+        }
         val coinValue = it.gameCoinLong
         // A push is dropped, not queued, when the coin is null, the container is inactive, the
         // center is destroyed or the bridge is off.
@@ -48,14 +59,27 @@
         params: String?,
         id: String?
     ) {
+        // The id is stored before the value is read, so a value that arrives in between is seen
+        // either here or by the observer.
+        synchronized(this.pendingCoinIds) {
+            this.pendingCoinIds.add(id)
+        }
         (com.dorvinia.cylavik.common.base.router.ModuleServiceUtil.WalletService.walletModuleService
             .getWalletLiveData().value)?.let {
-            // No reply is sent while the LiveData has no value yet. A null coin field is sent as
-            // the text "null".
+            this.answerPendingCalls(it)
+        }
+    }
+
+    // Answers each waiting call once. A null coin field is sent as the text "null".
+    private fun answerPendingCalls(walletInfo: WalletInfo) {
+        val ids = synchronized(this.pendingCoinIds) {
+            this.pendingCoinIds.toList().also { this.pendingCoinIds.clear() }
+        }
+        ids.forEach { id ->
             this.gameJSBridge.dispatchSealCallback(
                 this.buildJsonObject2(
                     id,
-                    mapOf("coin" to it.gameCoinLong.toString())
+                    mapOf("coin" to walletInfo.gameCoinLong.toString())
                 ).toString()
             )
         }
@@ -64,5 +88,8 @@
     override fun onDestroy() {
         com.dorvinia.cylavik.common.base.router.ModuleServiceUtil.WalletService.walletModuleService
             .getWalletLiveData().removeObserver(this.coinObserver)
+        synchronized(this.pendingCoinIds) {
+            this.pendingCoinIds.clear()
+        }
     }
 }
